The tab bar shows which tab is selected only by how it is drawn, so someone using a screen reader hears clickable text with no sign of the current tab. Expose each entry as a tab with its selected state, leaving appearance and click behaviour unchanged.

Each tab is a Box whose only interaction modifier is clickable, called with nothing but a lambda that runs onTabSelected(index). That gives accessibility services a click action, but no role and no selected state. The component does know which tab is current, because the selected tab is drawn fully opaque and the others at 0.56 alpha, yet opacity carries no semantic information. A TalkBack user can therefore activate a tab but cannot tell which one is active.

I replace clickable with selectable from the same foundation library. It handles the click in the same way and also takes the selected flag and a role, so one modifier describes the whole interaction. Keeping clickable and adding a separate semantics block would also work, but it would split the description of one control across two modifiers. I also put selectableGroup on the LazyRow, which marks its tabs as alternatives within one group. The signature needs no new parameter, because selectedIndex already holds everything required.

With tabs "A", "B", "C" and selectedIndex 1, all three boxes currently expose the same thing: a click action with no selected state. With selectable, "B" reports selected as true, "A" and "C" report false, and all three have Role.Tab. If selectedIndex is 5 for those three tabs, the comparison with index is false everywhere, so every tab reports that it is not selected, which agrees with how they are drawn. Clicking "B" while it is already selected still calls onTabSelected(1), so a caller that reacts to a repeated click keeps working.

A UI test should check that exactly the tab at selectedIndex is selected, that this moves when selectedIndex changes, and that each tab has Role.Tab. It should also click both an unselected and the selected tab and expect the matching index each time. The one difference for existing callers is the richer semantics tree, so a test that matches nodes by the absence of a selected state would need updating.

@@ -7,7 +7,8 @@
 package com.belderex.ui.pager
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
 import com.belderex.ui.basics.SquareCard
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -54,15 +56,22 @@
 
     SquareCard {
         LazyRow(
-            modifier = Modifier.fillMaxSize(),
+            // Tells accessibility services that the tabs are alternatives within one group.
+            modifier = Modifier.fillMaxSize().selectableGroup(),
             state = listState,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Each tab fills the row's height and is clickable over its whole box, not just its
-            // text.
+            // text. The selected flag and the role let a screen reader announce the current tab,
+            // which the drawing shows only visually. Clicking the selected tab still reports its
+            // index.
             itemsIndexed(tabs) { index, tab ->
                 Box(
-                    modifier = Modifier.fillMaxHeight().clickable { onTabSelected(index) },
+                    modifier = Modifier.fillMaxHeight().selectable(
+                        selected = selectedIndex == index,
+                        role = Role.Tab,
+                        onClick = { onTabSelected(index) }
+                    ),
                     contentAlignment = Alignment.Center,
                 ) {
                     // The selected tab is drawn fully opaque and the others at 0.56 alpha; with
